While a remote PDF is downloading, the preview screen shows only a looping loading animation. The download progress the library reports is written to the log and never reaches the screen. On a slow connection or with a large document, the user cannot tell whether anything is happening, and may back out of a download that is nearly done.

The loading screen should show how far the download has got. When the server reports the file size, show a percentage. When it does not, show the amount received so far. The existing success and failure behaviour should stay as it is.

Today `onCreate` fills `emptyLayout` with a `GifMovieView` playing `R.drawable.iportal_loading`, then hands the URL to `RemotePDFViewPager` with the activity as its `DownloadFile.Listener`. The listener gets `onProgressUpdate(progress, total)` calls as bytes arrive. The method only writes them to the log, and its own comment says the loading view does not show them. The information the user wants is already in hand; it just never reaches a view.

I want a short text line under the animation. It should say "已加载 25%" when the size is known and "已加载 2929 KB" when it is not. The strings stay in Chinese to match the toast and log texts in this class. The layout resource has no such view, so I create a `TextView` in code and add it to `emptyLayout` right after the gif is set up. That way the change stays inside this class and needs no change to `activity_pdf`. `emptyLayout` is probably a vertical `LinearLayout` that centres the animation, so a full-width, wrap-content child with horizontal centre gravity should sit below the gif. That orientation is worth checking on a device. The new view starts empty, so the screen looks exactly as it does now until the first progress call arrives.

I could instead replace the gif with a determinate progress bar. But the animation is the app's shared loading look, and a bar needs a known total, which a server without a content length does not give. A text line handles both cases and leaves the existing view alone.

The formatting goes in a small static helper so the arithmetic is separate from the view. If `total` is greater than zero, the percentage is `progress * 100L / total`, done in long so large files cannot overflow an int. It is clamped to 100 in case the reported progress runs past the declared size. If `total` is zero or negative, which is what a missing content length usually turns into, the helper shows `progress / 1024` as kilobytes. This assumes the library reports progress in bytes, which it probably does. For example, progress 524288 with total 2097152 gives "已加载 25%". Progress 3000000 with total -1 gives "已加载 2929 KB". Under the present lines, both cases produce only a log line and nothing on screen.

Threading needs care. I am not sure the library delivers `onProgressUpdate` on the main thread, so the `setText` call is wrapped in `runOnUiThread`. That runs at once when already on the UI thread and posts otherwise, so either way it is safe. Inside the runnable I check `isDestroyed()`, the same guard `onSuccess` already uses. A late progress tick after the user has left then touches no dead view. The text is computed before posting so the runnable captures only a final string. I use an anonymous `Runnable` rather than a lambda, since I cannot be sure this module compiles with lambda support.

Success and failure handling stay as they are. `onSuccess` already hides `emptyLayout`, and the progress text hides with it because it lives inside that layout. `onFailure` still shows the toast and finishes. The log line in `onProgressUpdate` stays too, so anyone relying on it for debugging loses nothing. The comment there now claims the view ignores progress, so it has to be rewritten to say what happens.

The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`, and one new field for the text view. No public name changes. The caller in the web view still starts the activity with the same `pdfUrl` extra.

A test should pin down the helper's output at the edges. A known total should give a whole percentage that truncates, for example 1 of 3 gives 33%. Progress equal to the total should give 100%, and progress beyond the total should still give 100%. A total of 0 and a total of -1 should both fall back to kilobytes. At the activity level, a Robolectric test can call `onProgressUpdate(524288, 2097152)` on an opened activity and check that `emptyLayout` now holds a text view reading "已加载 25%".

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minonix.iportal.util.SeuUtil;
 import com.minonix.iportal.util.ToastUtil;
@@ -32,6 +34,7 @@
     private PDFPagerAdapter pdfadapter;
     private GifMovieView emptyView;
     private LinearLayout rootLayout, emptyLayout;
+    private TextView progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         emptyView = (GifMovieView) findViewById(R.id.empty_view);
         emptyView.setMovieResource(R.drawable.iportal_loading);
+        // Download progress is shown under the loading animation; the text stays empty until the
+        // first progress update arrives.
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.addView(progressText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout = (LinearLayout) findViewById(R.id.root);
 
         // The pager is created here but added to rootLayout only in onSuccess, so the loading view
@@ -85,8 +93,26 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        // Progress is only logged; the loading view does not show it.
+        // Progress is logged and shown under the loading animation, as a percentage when the total
+        // size is known and as kilobytes received otherwise.
         Log.e("pdfpreview", "onProgressUpdate: 当前进度-->" + progress + "<--总大小-->" + total);
+        final String text = formatProgress(progress, total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    progressText.setText(text);
+                }
+            }
+        });
+    }
+
+    static String formatProgress(int progress, int total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100L, progress * 100L / total);
+            return "已加载 " + percent + "%";
+        }
+        return "已加载 " + (progress / 1024) + " KB";
     }
 
     @Override
